The captcha ticket helper in the login tests is hard to follow: connecting, reading, JSON parsing and error wrapping sit tangled in nested try blocks, and the verify tap passes on cryptically named values. Make both easy to read, with identical results and exceptions.

Today ticket does everything inside two nested try blocks: it opens the connection, sets POST, drains the stream, decodes it, parses the JSON, picks out the data object and builds the result array. Only the connecting and reading can throw IOException, yet the parsing sits under the same catch, three levels deep in an expression that starts at the raw bytes. In passCaptcha the result lands in a variable called t, so t[0] and t[1] reach getTxVerifyData with no hint of what they hold.

I want the network part to stand alone: a private helper that posts to a path beside the page and returns the response text, with the IOException wrapping right where it belongs. Then ticket becomes a parse and a return. I considered handing a Reader straight to Gson, which is shorter, but a connection that breaks halfway through the body would then surface as Gson's own exception instead of UncheckedIOException, so I keep reading all the bytes first. I also keep the String[] return type, because other tests index into it as ticket[0] and ticket[1]; naming the local ticket in passCaptcha matches that usage.

The values stay put. A page path ending in captcha/index.html still resolves to captcha/ticket, since the two-argument URL constructor is kept. The body {"data":{"ticket":"t1","randstr":"@r"}} gives the array t1, @r before and after, and passCaptcha hands 0, t1, @r to the bridge either way. If randstr is missing, data.get returns null and the call on it fails with a NullPointerException in both forms, because the present catch only takes IOException.

The one shift is that the stream is closed before parsing starts rather than after, which makes no difference once the bytes are in memory. No new assertion seems needed: the login tests that pass the captcha already depend on the ticket and randstr arriving in the right order. They should keep compiling and behaving as they do.

@@ -51,13 +51,18 @@
 
     /** What the page's verify button fetches: a ticket and randstr (POST "ticket" beside the page). */
     public static String[] ticket(String pageUrl) {
+        JsonObject data = JsonParser.parseString(postBeside(pageUrl, "ticket"))
+                .getAsJsonObject().getAsJsonObject("data");
+        return new String[] {data.get("ticket").getAsString(), data.get("randstr").getAsString()};
+    }
+
+    /** POSTs to a path beside the page; returns the response's text. */
+    private static String postBeside(String pageUrl, String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), "ticket").openConnection();
-            c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data");
-                return new String[] {data.get("ticket").getAsString(), data.get("randstr").getAsString()};
+            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(pageUrl), path).openConnection();
+            connection.setRequestMethod("POST");
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -66,8 +71,8 @@
 
     /** The page's verify tap as its script does it: fetch a ticket, hand it to the bridge. */
     public static void passCaptcha(WebView page) {
-        String[] t = ticket(shadowOf(page).getLastLoadedUrl());
-        bridge(page).getTxVerifyData(0, t[0], t[1]);
+        String[] ticket = ticket(shadowOf(page).getLastLoadedUrl());
+        bridge(page).getTxVerifyData(0, ticket[0], ticket[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
